WelcomeActivity can greet only through its static methods. Their "Hello" goes to standard output, which Android routes to the system log, so the person looking at the screen never sees it. Code that opens the screen also has no way to ask for a visible greeting or to say who is being welcomed.

Let the opener optionally request a brief on-screen greeting, with or without a name. It should appear once per request, not again after a rotation, and also when an already open screen receives a new request. Opening without a request must look as it does today.

The class is called WelcomeActivity, yet nothing it does reaches the user as a welcome. Its onCreate calls the superclass and then sets one layout, and that is all. The greeting exists only in the static methods, which print "Hello" to standard output. The comment above greetWelcome23 already admits the consequence: on Android that output goes to the system log and the user does not see it.

The cause is structural, not a wrong line somewhere. The static methods take a String array and nothing else, so they hold no Context and cannot put anything on a screen. The part that does own a screen, onCreate, never looks at the intent that started it. If an opener attaches a name to that intent today, the name is carried along and ignored.

The intent is therefore the natural place for the request. It is how one screen passes a wish to another, it needs no shared state, and an opener that knows nothing about the feature simply leaves it out. I use a single optional String extra whose presence is the request and whose value is the name. A separate boolean beside the name would allow contradictory pairs, such as a name with the flag off, and I would then have to invent a rule for them.

I considered making the existing methods print a name taken from their array. That changes what they print for anyone already passing a non-empty array, and the result would still land in the log, so it misses the point. They stay as they are. Only the comment on greetWelcome23 grows a pointer to the visible alternative, because that is where a reader learns that the printed line is invisible.

For the display itself I choose a Toast. Writing into the layout would need a view id, and the layout comes from the R class of another package, so I would be depending on its contents for a text that lasts a moment. Setting the activity title is the other candidate, but a title shows only if the theme gives the window a title bar. A Toast needs neither, and it leaves the layout untouched underneath.

The word "Hello" becomes a private constant for the on-screen text. A string resource would be the usual home for something a user reads, but the only R class in use here belongs to that other package, so it would mean a change outside this class for one word. Keeping it local matches how the class already handles its text, and moving it later touches one line.

Take an opener that passes the name "Kim". Under the present code onCreate sets the layout and the user sees the layout and nothing more. Under the new code the extra is found, the text becomes "Hello, Kim", and it appears briefly over the same layout. With " Kim " the surrounding spaces are trimmed and the text is the same "Hello, Kim".

Now take an opener that wants a greeting but has no name to give. It passes null, or perhaps an empty field the user never filled in. The extra is still present on the intent, so the request counts, and the text is plain "Hello" with no dangling comma. That is why I test for the key with hasExtra and do not test the value for null: the two cases "no request" and "request without a name" must stay apart. An opener that sends no such extra falls out at that first check and gets exactly the layout.

Rotation needs care. By default the framework destroys and rebuilds the activity on a configuration change, and the rebuilt instance still returns the same intent from getIntent. Reading the extra unconditionally in onCreate would greet again on every turn of the device. A rebuilt instance receives a non-null savedInstanceState, whereas a fresh start receives null, so I look at the request only in the null case. The same condition covers a screen restored after its process was reclaimed.

The opposite gap is an instance that is already open. If the opener uses a single-top launch, the framework does not call onCreate again; it delivers the new intent through onNewIntent, which the class does not override today. Without an override there, a second request would be silently lost. I add one that calls the superclass and then runs the same check on the intent it was given. I do not call setIntent, since the greeting reads the delivered intent directly and a rebuilt instance does not read it at all.

That path also makes quick repeats possible. Toasts queue, so two requests in short succession would show the first name to its end before the second one appears. I keep the last Toast in an instance field and cancel it before showing the next, so the newest request wins. The field starts out null in each instance, which the check allows for; a greeting left over from before a rotation just runs out by itself.

Openers should not have to spell the extra key themselves, so there is a small public static method that builds the intent from a Context and a name. The key is public too, for an opener that already builds its own intent and only wants to add the request. The key can be a short plain string, because only this activity interprets it.

Two comments become false with this and have to follow. The class comment says onCreate is the only override, which no longer holds once onNewIntent is there, and the file's opening comment describes a screen that shows a layout and nothing else. The statement that the static printing methods read no fields stays true, because none of them touches the new field or constants.

Composing the text is a separate package-private method without any Android call, so a test can pin it directly: null, "" and "   " give "Hello", "Kim" and " Kim " give "Hello, Kim". On the activity itself, a test should pin that an intent without the extra shows no Toast, that one with a null name shows "Hello", that recreating the activity shows no second greeting, and that a further intent through onNewIntent does show one. The recreation case matters most, since dropping the savedInstanceState condition would look harmless and would only annoy people who rotate their device.

@@ -1,22 +1,40 @@
 /*
  * An Android activity that, once created by the framework, shows a single layout drawn from the R
- * class of another package. It also holds thirty-six static methods that each print "Hello" on its
+ * class of another package. When the intent that opens it carries EXTRA_GREETING_NAME, it also shows
+ * a greeting on screen for a moment, over that layout.
+ *
+ * The class also holds thirty-six static methods that each print "Hello" on its
  * own line to standard output. They read no fields, depend on no lifecycle step and can run in any
  * order, with or without an activity.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Extends the plain android.app.Activity. Its only override is onCreate, so every other lifecycle
- * callback keeps the inherited behavior.
+ * Extends the plain android.app.Activity. It overrides only onCreate and onNewIntent, so every other
+ * lifecycle callback keeps the inherited behavior.
  */
 public class WelcomeActivity extends Activity{
     /**
+     * Key of the optional String extra that asks for a greeting on screen. Its presence alone is
+     * the request. The value is the name to greet; null or blank gives the greeting without one.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** The word every on-screen greeting starts with. */
+    private static final String GREETING = "Hello";
+
+    /** The greeting shown last, so that a newer one can take its place. Null until the first. */
+    private Toast shownGreeting;
+
+    /**
      * Writes "Hello" and a line separator. The array argument is never consulted, so any value,
      * including null, gives the same output.
      */
@@ -92,7 +110,8 @@
     }
     /**
      * On Android the runtime routes System.out to the system log rather than to the screen, so the
-     * user does not see this line.
+     * user does not see this line. To greet the user visibly, open the activity with an intent from
+     * createGreetingIntent.
      */
     public static void greetWelcome23(String[] args) {
         System.out.println("Hello");
@@ -139,6 +158,30 @@
      */
     public static void greetWelcome36(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Builds an intent that opens this activity and asks it to greet the user on screen. The name
+     * is optional: with null or a blank name the user sees "Hello", with "Kim" the user sees
+     * "Hello, Kim".
+     *
+     * The caller starts the intent itself and may add flags or further extras before doing so.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        // A null name is stored as well, because the key alone marks the request.
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+    /**
+     * Composes the on-screen text. Spaces around the name are dropped, and a name with nothing
+     * left gives the bare greeting without a trailing comma.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -148,5 +191,34 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11317648, not this package.
         // Renaming or removing that layout there breaks compilation here.
         setContentView(R.layout.app_xgwyj38469);
+        // A saved state means the framework is rebuilding a screen that was open before, for
+        // instance after a rotation. Its request has been answered, so only a fresh start greets.
+        if (savedInstanceState == null) {
+            greetIfAsked(getIntent());
+        }
+    }
+    /**
+     * Runs instead of onCreate when an instance that is already open receives a further intent, as
+     * with a single-top launch. Such an intent is a request of its own and is answered again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetIfAsked(intent);
+    }
+    /**
+     * Shows the greeting if the intent carries EXTRA_GREETING_NAME, and does nothing otherwise.
+     */
+    private void greetIfAsked(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NAME)) {
+            return;
+        }
+        // Toasts queue up, so an older greeting would delay the one just asked for.
+        if (shownGreeting != null) {
+            shownGreeting.cancel();
+        }
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        shownGreeting = Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT);
+        shownGreeting.show();
     }
 }
